An interrupted location permission request is currently treated as if the user had agreed. The empty result it delivers makes the geofence replacement start over, which can ask for the permission again straight away, even repeatedly while a permission dialog is already open. An interrupted request should start nothing. If a newer event arrives while a dialog is open, the user's answer to that dialog should still apply that newest event. Once no answer is due any more, the saved event should not be held on to.

The listener decides whether to continue by searching `ints` for `PackageManager.PERMISSION_DENIED` and treating a null result as success. That is right for a result with entries, but Android also delivers an empty array when a permission request is interrupted, and it documents that case as a cancellation. Searching an empty array finds nothing, so `permissionError` is null and the listener runs `perform` again with the saved context.

The second situation is worse. When an activity already has a permission request open, Android refuses another one and immediately reports an empty result for it. I assume `checkPermissions` forwards these results unchanged, which still has to be checked in the geofence manager. If it does, a second event arriving while the dialog is open gets an empty result, is replayed, asks again and gets another empty result. This cycle can continue until the user answers the dialog.

Ignoring empty results alone would stop the replay, but it would leave `lastContext` set after a real cancellation, and that context holds an `Activity`. Clearing `lastContext` on every empty result would be wrong in the other direction: the refused second request would discard the context that the open dialog still needs. So I have to know whether another answer is due, and a small counter, `openRequests`, tells me that. Refusing to call `checkPermissions` while a request is pending would be simpler, but if some path in that method never calls the listener, all later events would be blocked. With the counter, every event still goes through the check, and a missed callback only means that a context may be kept longer than necessary.

The counter has to go up before `checkPermissions` is called, because the refusal can reach the listener before that call returns. An empty result lowers the counter and drops the context only when it reaches zero. A result with entries is a real answer, so it takes the context and resets the counter to zero, which also corrects any drift. A denied answer now releases the context too, whereas at present the listener only clears `lastContext` in the branch without a denial. When the check returns true at once, the geofences are replaced as before, and then the context is cleared and that request's count is taken back.

Take event A, which opens the dialog, followed by event B while the dialog is still open. Today B sets `lastContext` to B, and its empty array leads to `perform(B)`. With the counter, A raises it to 1 and B raises it to 2, the empty array lowers it to 1, and B stays saved without being replayed. If the user then agrees and the result is `[0]`, B is performed once. If the result is `[-1]`, nothing runs and B is released. For a single event with an empty result, the counter goes from 1 to 0 and the context is dropped.

I keep only the newest context and do not build a queue. This action replaces the registered geofences, so performing A and then B should end in the same state as performing B alone. The listener probably runs on the main thread while actions may run elsewhere, so the three functions that touch the context and the counter together are synchronized. None of them holds the lock while calling `checkPermissions`.

`Mos` only calls `ReplaceGeofencesAction.init()`, and that call stays valid. A test should use a fake geofence manager and pin down four cases: a lone empty result starts nothing, an empty result during an open request keeps the newest context, a granted answer performs that context exactly once, and a denied answer performs nothing. The fake should also deliver the empty result from inside `checkPermissions`, since that order is what the early increment is for.

@@ -2,9 +2,11 @@
  * Replaces the registered geofences with those from an event once the permission check allows it.
  * simplePerform saves the event in lastContext and calls checkPermissions with permissionListener,
  * and when that call returns true the replacement runs at once. Otherwise the listener later
- * receives the result, and if no entry was denied it runs perform again on the Mos events scope
- * with the saved context. Because init registers one shared instance, lastContext holds only the
- * latest pending request.
+ * receives the result, and if it has entries and none was denied it runs perform again on the Mos
+ * events scope with the saved context. An empty result is a cancelled request and starts nothing.
+ * Because init registers one shared instance, lastContext holds only the latest pending request,
+ * and openRequests counts the answers still due, so that a cancelled request does not drop a
+ * context that another answer will need.
  */
 package de.syreren.events.actions
 
@@ -19,16 +21,13 @@
 
 class ReplaceGeofencesAction : BaseAction() {
     private var lastContext: EventContext? = null
+    private var openRequests = 0
     private val permissionListener = { permissions: Array<String>, ints: IntArray ->
-        val permissionError = ints.find { it == PackageManager.PERMISSION_DENIED }
-        if (permissionError == null) {
-            val localCtx = lastContext
-            lastContext = null
-            val application = localCtx?.ctx?.applicationContext
-            if (localCtx != null && application is Mos) {
-                application.eventsScope?.launch {
-                    perform(localCtx)
-                }
+        val localCtx = closeRequest(ints)
+        val application = localCtx?.ctx?.applicationContext
+        if (localCtx != null && application is Mos) {
+            application.eventsScope?.launch {
+                perform(localCtx)
             }
         }
     }
@@ -39,13 +38,40 @@
         val geofenceManager = (application as? Mos)?.geofenceManager
         if (geofenceManager != null) {
             val activity = context.ctx as? Activity ?: return
-            lastContext = context
+            // Count the request first, a refused one is answered before checkPermissions returns
+            openRequest(context)
             val permissionsChecked = geofenceManager.checkPermissions(activity, permissionListener)
             if (permissionsChecked) {
                 (context.ctx.applicationContext as? Mos)?.geofenceManager?.replaceGeofences(geofences)
-                lastContext = null
+                finishRequest()
             }
         }
+    }
+
+    @Synchronized
+    private fun openRequest(context: EventContext) {
+        lastContext = context
+        openRequests++
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        lastContext = null
+        openRequests = maxOf(openRequests - 1, 0)
+    }
+
+    // Returns the context to perform again, or null if the result does not allow it
+    @Synchronized
+    private fun closeRequest(ints: IntArray): EventContext? {
+        if (ints.isEmpty()) {
+            openRequests = maxOf(openRequests - 1, 0)
+            if (openRequests == 0) lastContext = null
+            return null
+        }
+        val localCtx = lastContext
+        lastContext = null
+        openRequests = 0
+        return if (ints.none { it == PackageManager.PERMISSION_DENIED }) localCtx else null
     }
 
     companion object {
